Which rows the bottom answer dialog shows is fixed the moment it is built. The three constructors each apply a different mix of flags to the reply and delete rows, and nothing lets a caller change or check either row afterwards. A screen that learns something new about the comment, such as a change in its answer state or in who may delete it, has to build a whole new dialog. Callers should be able to show, hide and query the reply and delete rows after construction, even while the dialog is open. Every existing constructor must keep its current visibility results.

Today every constructor calls setContentView with the bottom answer layout, binds the views through ButterKnife, and then sets visibility on bottomanswerReplyll and bottomanswerDeletell directly. The two-argument constructor sets only the delete row, from isSelf. The three-argument constructor first sets delete from isSelf. It then overwrites both rows from isEnable. The four-argument constructor sets both rows from isEnable and then overwrites delete from isSelf && isAnswer. Once the constructor returns, the two LinearLayout fields are package-private and nothing in the class touches them again. A subclass or a caller outside the package therefore has no supported way to change which actions the sheet offers.

That gap matters because of how the dialog is used. The detail activities build it with flags such as ask_isSelf and ask_isEnable that describe the current comment. In one activity the same answerDialog variable is reassigned from different constructors depending on the situation. When the state behind those flags changes, for instance after an answer is posted or permissions are refreshed, the only option is to throw the dialog away and build another. That means inflating the layout and binding the views again just to flip one row.

The other weakness is repetition. The same five-line if/else that turns a row VISIBLE or GONE appears several times. In two constructors the first assignment to the delete row is dead, because a later block always overwrites it. Comments currently explain that ordering. The real rule in each case is simply "delete follows this expression", and the code could say so directly.

My plan is to give the class two small public setters, setReplyVisible(boolean) and setDeleteVisible(boolean). Each maps true to View.VISIBLE and false to View.GONE on the matching LinearLayout. Two getters, isReplyVisible() and isDeleteVisible(), report whether the row is currently VISIBLE. The constructors then express their rules through the setters, so there is one place that knows how a row is shown or hidden.

I considered adding more constructor overloads or extra boolean flags. That would make the existing tangle worse and still would not help after construction. I also considered making the two layout fields public. That would expose ButterKnife-bound views and let callers set INVISIBLE, which leaves an empty gap in a bottom sheet. The setters keep the choice to the two states the code already uses. GONE rather than INVISIBLE matches every current branch.

The constructors must keep exactly the results they give today, because both activities depend on them. In the two-argument constructor, the delete row becomes setDeleteVisible(isSelf). The reply row is still untouched and keeps whatever the layout gives it, so the existing comment stays true.

In the three-argument constructor, the final state depends only on isEnable: reply VISIBLE and delete GONE when it is true, reply GONE and delete VISIBLE when it is false. The leading isSelf check is overwritten in every case, so I can drop it. The constructor becomes setReplyVisible(isEnable) and setDeleteVisible(!isEnable). The comment has to change, because it describes a block that "runs after the isSelf check". I will reword it to say that isEnable alone decides here and isSelf does not.

In the four-argument constructor, the isEnable block also writes the delete row, but the following isSelf && isAnswer check always overwrites it. The simplified form is setReplyVisible(isEnable) followed by setDeleteVisible(isSelf && isAnswer). I will keep the comment noting that isEnable false, isSelf true and isAnswer false leave both rows hidden, because that is still true and is easy to miss.

Two examples show that nothing changes for existing callers. The detail screen calls the four-argument constructor with isAnswer true. With ask_isSelf true and ask_isEnable false, the current code hides reply, shows delete, then sets delete VISIBLE again because isSelf && isAnswer is true. The new code calls setReplyVisible(false) and setDeleteVisible(true), which gives the same result. The other activity calls the three-argument form with isEnable false. With ask_isSelf false, the current code hides delete, then shows it again and hides reply. The new code hides reply and shows delete directly. The difference is what comes next: either caller could now call setReplyVisible(true) on the same instance and get a reply row without rebuilding the dialog.

There are some edge cases. Calling a setter while the dialog is showing works, because visibility changes on a live view are laid out again by the framework. The setters use only the bound fields, so they are valid as soon as ButterKnife.bind has run, which happens in every constructor before the first call. Hiding a row with GONE also makes its TextView unreachable by touch, so onClick never routes to onReply or onDelete for a hidden action, and the abstract callbacks need no guard. The copy and cancel rows are not part of this feature. They have no row fields of their own and stay always shown, so I leave them alone. The new method names probably do not clash with anything in BottomDialog or the platform Dialog class, but that still has to be checked against the parent before it builds. The header comment at the top of the class should also mention that rows can be changed after construction, so it does not describe a fixed-at-build dialog.

A test should check each constructor against the truth table it has today. In particular, the three-argument form should show the isSelf value being ignored, and the four-argument form should cover the case where both rows end up hidden. It should also check that calling the setters after construction flips the getters and the underlying view visibility, and that a second call with the same value is harmless.

@@ -1,8 +1,10 @@
 /*
  * Offers a bottom dialog of reply, copy, delete and cancel actions whose clicks go to four
  * abstract callbacks that subclasses implement. Each constructor sets the layout, binds the views,
- * then shows or hides the reply and delete rows according to its flags. The parent is always given
- * isEdit false, so show() does not force the soft keyboard open.
+ * then shows or hides the reply and delete rows according to its flags. Callers can change or
+ * query either row afterwards, even while the dialog is showing, through setReplyVisible,
+ * setDeleteVisible, isReplyVisible and isDeleteVisible. The parent is always given isEdit false,
+ * so show() does not force the soft keyboard open.
  */
 package com.lorrovio.live.dialog;
 
@@ -43,11 +45,7 @@
     PreferencesUtil.init(context);
 
     // Only the delete row is toggled here; the reply row keeps the visibility the layout gives it.
-    if (isSelf) {
-      bottomanswerDeletell.setVisibility(View.VISIBLE);
-    } else {
-      bottomanswerDeletell.setVisibility(View.GONE);
-    }
+    setDeleteVisible(isSelf);
   }
 
   public BottomAnswerDialog(Context context, boolean isSelf, boolean isEnable) {
@@ -56,21 +54,10 @@
     ButterKnife.bind(this);
     PreferencesUtil.init(context);
 
-    if (isSelf) {
-      bottomanswerDeletell.setVisibility(View.VISIBLE);
-    } else {
-      bottomanswerDeletell.setVisibility(View.GONE);
-    }
-
-    // Runs after the isSelf check and sets the delete row again, so isEnable decides it: isSelf
-    // true with isEnable true ends with delete hidden and reply shown.
-    if (isEnable) {
-      bottomanswerReplyll.setVisibility(View.VISIBLE);
-      bottomanswerDeletell.setVisibility(View.GONE);
-    } else {
-      bottomanswerReplyll.setVisibility(View.GONE);
-      bottomanswerDeletell.setVisibility(View.VISIBLE);
-    }
+    // isEnable alone decides both rows here and isSelf does not: isSelf true with isEnable true
+    // ends with delete hidden and reply shown.
+    setReplyVisible(isEnable);
+    setDeleteVisible(!isEnable);
   }
 
   public BottomAnswerDialog(Context context, boolean isSelf, boolean isEnable, boolean isAnswer) {
@@ -79,22 +66,41 @@
     ButterKnife.bind(this);
     PreferencesUtil.init(context);
 
-    if (isEnable) {
-      bottomanswerReplyll.setVisibility(View.VISIBLE);
-      bottomanswerDeletell.setVisibility(View.GONE);
-    } else {
-      bottomanswerReplyll.setVisibility(View.GONE);
-      bottomanswerDeletell.setVisibility(View.VISIBLE);
-    }
+    setReplyVisible(isEnable);
 
-    // Overrides the delete setting from the block above: isEnable false, isSelf true and isAnswer
+    // The delete row follows isSelf and isAnswer only: isEnable false, isSelf true and isAnswer
     // false leave both reply and delete hidden.
-    if (isSelf && isAnswer) {
-      bottomanswerDeletell.setVisibility(View.VISIBLE);
-    } else {
-      bottomanswerDeletell.setVisibility(View.GONE);
-    }
+    setDeleteVisible(isSelf && isAnswer);
+  }
 
+  /**
+   * Shows or hides the reply row. Safe to call after construction, including while the dialog is
+   * showing; a hidden row cannot be clicked, so onReply is not reached through it.
+   */
+  public void setReplyVisible(boolean visible) {
+    bottomanswerReplyll.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Shows or hides the delete row. Safe to call after construction, including while the dialog is
+   * showing; a hidden row cannot be clicked, so onDelete is not reached through it.
+   */
+  public void setDeleteVisible(boolean visible) {
+    bottomanswerDeletell.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Returns whether the reply row is currently shown.
+   */
+  public boolean isReplyVisible() {
+    return bottomanswerReplyll.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Returns whether the delete row is currently shown.
+   */
+  public boolean isDeleteVisible() {
+    return bottomanswerDeletell.getVisibility() == View.VISIBLE;
   }
 
   /**
